Code that reads a response command has to probe thirteen separate getters to find out which response it actually carries, and every new response type means updating each of those checks. Callers need one call on the command that hands back whichever response is present, or nothing when the command holds only its header. The XML that is read or written must stay exactly as it is.

Today `Transmission.Payload.Command` binds a required `CommandHeader` and thirteen optional response fields. The comment on those fields says nothing limits a command to one response. After unmarshalling, only the fields whose elements were present are non-null, so callers find the response by testing each getter. That is a long chain of null checks in every consumer, and the chains drift as response types are added. The class already knows the full set of response fields and their order. That order is the `propOrder` list, the same order the fields are declared in.

I want a single accessor on `Command` that returns the first non-null response, in that declared order. I considered a method that returns an enum naming the response kind. But callers would then still need the matching getter to reach the object. I also considered throwing when more than one response is set. That would turn a marshal-time tolerance into a read-time failure the schema itself does not demand. So I take "first in `propOrder` order". It matches the order in which the responses would be written, and it makes the result deterministic. The return type has to be `Object`, because the candidates share no common type and `updateTransactionResponse` is a plain `String`. The `String` is returned as is.

The class uses `XmlAccessType.FIELD`, so JAXB binds only fields plus explicitly annotated properties. A public `getResponse()` with no backing field and no annotation therefore adds no element and no attribute. Marshalled output and unmarshalling stay as they are, and every existing getter and setter is untouched. The `propOrder` comment says that adding a response type needs a new field and a `propOrder` entry. It now also has to mention the new accessor's list, or a new type would silently never be returned. The comment claiming that callers find the response by testing each getter also needs rewording.

Some edge cases. A command with only its header gives `null`. An empty `<UpdateTransactionResponse/>` unmarshals to an empty string, probably, and that is non-null, so it counts as present. This is consistent with the getter, which would also return the empty string. A test should build a command through `createTransmissionPayloadCommand()` and check each of these. With nothing but a header, `getResponse()` is null. With only a `VoidTicketResponse` set, it returns that same instance. With both a `QueryTicketResponse` and a `VoidTicketResponse` set, it returns the `QueryTicketResponse`. With `setUpdateTransactionResponse("x")` alone, it returns `"x"`. A round trip through marshal and unmarshal should show the output unchanged.

Two examples. A command read with a header and a `VoidTicketResponse` gives non-null only from `getCommandHeader()` and `getVoidTicketResponse()` today, and the caller has to reach it by elimination. With the accessor, `getResponse()` returns that `VoidTicketResponse` directly. A command that a caller filled with both `setQueryTicketResponse` and `setRenewEntitlementResponse` currently leaves the caller to pick one. The accessor returns the `QueryTicketResponse`, because it comes first in `propOrder`.

@@ -191,13 +191,14 @@
             // Only CommandHeader is required. The thirteen response fields are all optional, and
             // nothing in this class limits a command to one of them. Every non-null field is
             // written in propOrder order, whatever order the setters were called in. On read, only
-            // the fields whose elements were present are non-null, so callers find the response by
-            // testing each getter.
+            // the fields whose elements were present are non-null. getResponse returns the first of
+            // them in propOrder order, or callers may still test each getter.
             @XmlElement(name = "CommandHeader", required = true)
             protected CommandHeader commandHeader;
             // propOrder fixes the output order of these fields. Adding a response type needs a new
-            // field here and a matching entry in propOrder at the intended position. A field
-            // missing from propOrder makes JAXBContext creation fail.
+            // field here, a matching entry in propOrder at the intended position and the same
+            // position in the list checked by getResponse. A field missing from propOrder makes
+            // JAXBContext creation fail.
             @XmlElement(name = "QueryTicketResponse")
             protected QueryTicketResponse queryTicketResponse;
             @XmlElement(name = "UpgradeAlphaResponse")
@@ -540,6 +541,36 @@
                 this.voidReservationResponse = value;
             }
 
+            /**
+             * Gets whichever response this command carries.
+             * 
+             * <p>
+             * The response fields are checked in propOrder order and the first
+             * non-null one is returned, so a command holding more than one
+             * response yields the one that is written first. The
+             * updateTransactionResponse is returned as its {@link String}
+             * content. This method is not bound to any element.
+             * 
+             * @return the first response present, or null when the command
+             *         holds only its header
+             */
+            public Object getResponse() {
+                Object[] responses = { queryTicketResponse,
+                        upgradeAlphaResponse, voidTicketResponse,
+                        reservationResponse, createTicketResponse,
+                        updateTicketResponse, updateTransactionResponse,
+                        upgradeEntitlementResponse, queryReservationResponse,
+                        renewEntitlementResponse,
+                        associateMediaToAccountResponse,
+                        tickerateEntitlementResponse, voidReservationResponse };
+                for (Object response : responses) {
+                    if (response != null) {
+                        return response;
+                    }
+                }
+                return null;
+            }
+
         }
 
     }
